TermsTextDelegate accepts custom string resources, but createTermsText always inserts the accusative link names. That suits a sentence such as "you accept the …", but not wording where the links are the subject or follow a colon. In inflected languages such text comes out ungrammatical, although every link already carries a nominative name. Whoever creates a delegate should be able to choose which of the two names the terms text uses, to match the resources they pass. Without a choice, the text stays accusative. The separate list of HTML links stays nominative, and existing constructor calls, including those from Java, keep working.

TermsTextDelegate takes its string resources through the constructor, so a screen can bring its own wording. The link names that go into that wording are not equally open. createTermsText maps every link from customLinkProvider to an anchor built with link.accusativeCaseName, whatever resource the delegate holds. The wording and the grammatical case of the names depend on each other, yet only the wording can be chosen.

The data for the other case is already there. createTermsHtmlLinks builds the same anchor from link.nominativeCaseName, and its comment points out the difference between the two functions. So this needs nothing new from TermsLink or from the provider. What is missing is a way for the delegate's creator to say which of the two existing names fits the resources.

I make the case a constructor parameter, linkNameCase, and not an argument of createTermsText. The right case follows from the sentence in the resource, and the resources are fixed when the delegate is constructed. With a per-call argument, the same delegate could be asked for a case its own resources cannot take, and each caller would need to know the grammar of a string it never touches. I also decide against telling callers to assemble the text from createTermsHtmlLinks, because they would have to repeat the splitting that createTermsText does for its resource, where the last link is passed separately from the others.

For the type I use a small nested enum, LinkNameCase, with NOMINATIVE and ACCUSATIVE. A Boolean would read poorly at the construction site, and a lambda from TermsLink to a name would be more freedom than two grammatical cases need. The anchor format string currently occurs once in each function. With a selectable case it makes sense to build the anchor in one private helper, createHtmlLink, which takes the link and the case, so both functions share the format and differ only in the case they pass.

Take two links: the first has url "u1", nominative "Политика" and accusative "Политику", and the second has url "u2", nominative "Оферта" and accusative "Оферту". Today createTermsText turns them into <a href=u1>Политику</a> and <a href=u2>Оферту</a>, with no way to get anything else. With the default ACCUSATIVE those two strings are exactly the same. A delegate constructed with NOMINATIVE produces <a href=u1>Политика</a> and <a href=u2>Оферта</a>, and these then go through the same branch on links.size as before. A single link follows the chosen case as well, since the names are formatted before that branch.

createTermsHtmlLinks deliberately does not follow the new parameter. Each of its links is returned as a separate list element, outside any sentence, so the nominative is the natural form and its present output should not move. Its comment says that createTermsText uses the accusative names, which stops being true in general, so I reword it to say that the delegate's setting does not apply there.

Compatibility needs some care in the constructor. The new parameter goes last and defaults to ACCUSATIVE, so Kotlin calls compile unchanged and give the same text. forEnterPhone, through which two sign-up screens and a terms controller get their delegate, needs no change either. A Java caller passing three ints would lose its constructor once a fourth parameter exists, so I add @JvmOverloads, which keeps that signature. It also gives Java the one-argument and two-argument forms, which is harmless.

A test should set a provider whose links have clearly different nominative and accusative names. It should check that createTermsText uses the accusative by default and the nominative when asked, for one link and for several. It should also check that createTermsHtmlLinks returns nominative names under both settings. The remaining risk is a mismatch between the chosen case and the resource, which code cannot detect, so the comments say that the two have to agree.

@@ -11,10 +11,15 @@
 import com.vk.auth.common.R
 import com.vk.auth.internal.AuthLibBridge
 
-class TermsTextDelegate(
+/**
+ * @param linkNameCase grammatical case of the link names that createTermsText inserts into
+ * termsCustomRes and termsCustomSingleRes. Both resources have to be worded for this case.
+ */
+class TermsTextDelegate @JvmOverloads constructor(
     @StringRes private val termsCustomRes: Int = 0,
     @StringRes private val termsCustomSingleRes: Int = 0,
-    @StringRes private val defaultTermsRes: Int = 0
+    @StringRes private val defaultTermsRes: Int = 0,
+    private val linkNameCase: LinkNameCase = LinkNameCase.ACCUSATIVE
 ) {
 
     /**
@@ -23,19 +28,19 @@
     private var customLinkProvider: () -> List<TermsLink> = AuthLibBridge.signUpModel.customTermsLinks
 
     /**
-     * Uses the nominative link names, whereas createTermsText uses the accusative ones.
+     * Always uses the nominative link names, because each link stands on its own here.
+     * The linkNameCase of the delegate applies to createTermsText only.
      */
     fun createTermsHtmlLinks(): List<String> {
-        return customLinkProvider().map { link ->
-            String.format("<a href=%s>%s</a>", link.url, link.nominativeCaseName)
-        }
+        return customLinkProvider().map { link -> createHtmlLink(link, LinkNameCase.NOMINATIVE) }
     }
 
+    /**
+     * Custom links are named in the case given by linkNameCase, accusative by default.
+     */
     fun createTermsText(context: Context, buttonText: String): String {
         if (hasCustomLinks()) {
-            val links = customLinkProvider().map { link ->
-                String.format("<a href=%s>%s</a>", link.url, link.accusativeCaseName)
-            }
+            val links = customLinkProvider().map { link -> createHtmlLink(link, linkNameCase) }
             // For links a, b and c, the resource receives "a, b" (joined with ", ") and "c" as
             // separate arguments. Exactly one link selects the single-link resource instead.
             return if (links.size > 1) {
@@ -60,6 +65,29 @@
         this.customLinkProvider = customLinkProvider
     }
 
+    private fun createHtmlLink(link: TermsLink, nameCase: LinkNameCase): String {
+        val name = when (nameCase) {
+            LinkNameCase.NOMINATIVE -> link.nominativeCaseName
+            LinkNameCase.ACCUSATIVE -> link.accusativeCaseName
+        }
+        return String.format("<a href=%s>%s</a>", link.url, name)
+    }
+
+    /**
+     * Grammatical case in which a link is named.
+     */
+    enum class LinkNameCase {
+        /**
+         * For wording where the links are the subject or are listed after a colon.
+         */
+        NOMINATIVE,
+
+        /**
+         * For wording where the links are the object, as in "you accept the ...".
+         */
+        ACCUSATIVE
+    }
+
     companion object {
         fun forEnterPhone() = TermsTextDelegate(
             termsCustomRes = R.string.vk_auth_sign_up_terms_new_custom,
